The fast pay screen can report one payment more than once. A WeChat payment can get its result from the presenter callback and also from a result broadcast. Today both are shown, so the user may see the success dialog twice, or a failure toast and then a success dialog. A stray broadcast that arrives when no payment is running is also shown, and it closes whatever progress dialog is open.

Pressing pay with no payment method chosen shows the prompt but still goes on to the login check.

Each payment attempt should show exactly one outcome.

The screen has two ways to learn how a payment ended. RechargePresenter calls onPaySuccess or onPayFailed. For WeChat there is also wxPayReceiver, which reacts to the success and failure actions registered in initContentViews. Both routes end in showPaySuccess or showPayFailed. Those two methods do their work with no condition at all. showPaySuccess dismisses the progress dialog, shows payResultDialog and sets the success text. showPayFailed dismisses the progress dialog and shows the pay_failed toast.

That shared entry point is good for looking the same. It also means nothing tracks whether a result was already shown for the current attempt. A WeChat attempt can probably be answered by the presenter and by the broadcast together.

Take card 0 selected, method 1, logged in, WeChat installed. Today rechargeByWx runs. If the presenter calls onPaySuccess and the success broadcast then arrives, payResultDialog.show() is called twice. If the presenter reports a failure and the broadcast reports success, the user sees the pay_failed toast and then the success dialog. Nothing settles which one is true.

A result can also come when no payment is running. The receiver stays registered from initContentViews until onDestroy. So a broadcast that arrives while the card list is still loading runs dismissProgressDialog and closes the loading dialog that showCardList or onLoadFailed expects to close.

The cause is a missing notion of a waiting payment. I plan to add a private boolean that is true from the moment a payment is handed to the presenter until its first result is shown. showPaySuccess and showPayFailed each check it first through a small private helper. The helper returns false when nothing is waiting, and it logs the dropped result with SdkLog.debug under the same tag the receiver already uses. Otherwise it clears the flag and returns true. Only the first result of an attempt goes on to dismiss the progress dialog and show the dialog or toast. Any later result for that attempt is dropped.

The flag must be set immediately before rechargeByAlipay or rechargeByWx is called. The presenter might answer synchronously, which is likely in tests that drive performClick. A flag set after the call would then miss that answer and wrongly reject it.

The flag is not set when the login check fails, or when WeChat is not installed and the please_install_wx toast shows instead. In those cases no order starts and no result should be accepted.

I considered guarding inside wxPayReceiver, so that it only forwards when the presenter has not answered yet. That only covers one order of arrival. The broadcast could come first, and the presenter callback would then still show a second outcome. Putting the check in showPaySuccess and showPayFailed, where both paths meet, covers both orders and both outcomes.

I also considered blocking the pay button while a payment waits. But if WeChat never sends anything back, for example when the user leaves the WeChat app without finishing, the flag would stay true and the button would stay dead until the screen closes. So clicks stay free. A new press simply starts a new attempt and sets the flag again.

A second bug is in onClick's check for the payment method. When payWaySelector.getSelectedIndex() is negative, the code shows please_select_way but does not return, unlike the card check just above it. With card 0 selected, method -1 and the user logged out, checkLogin() still runs today. It probably starts the login flow, and then setUseSlideAnimation(false) runs, all after a prompt that asked the user to pick a method.

The fix is a return after that toast, as the card branch already does. Then a press without a method only prompts and never reaches the login check. Pressing pay should either start exactly one attempt or stop with one prompt.

Some comments have to follow. The class header says each result callback closes the progress dialog. That stops being true for dropped results, so it should say that an attempt reports one outcome only. The receiver's comment should say that a duplicate is dropped in showPaySuccess and showPayFailed. The comment on showPayFailed should say it can now return without doing anything. The onClick comment should cover the negative method index the same way it covers the negative card index.

Several things stay as they are. onPayFailed and onPaySuccess still just forward. The receiver registration and action strings are unchanged. onLoadFailed and showCardList still dismiss the loading dialog. All public fields keep their names, so the test that waits on cardCount and calls payButton.performClick works as before.

One limit is accepted. The broadcasts carry only an action, so a late broadcast from an abandoned attempt cannot be told apart from a result for a newer attempt. If it arrives while the newer attempt waits, it is taken as that attempt's result, and the real one is dropped. That is still one outcome per attempt, and nothing in the data would allow more.

A test should pin down four cases. With a WeChat attempt started, a presenter success followed by a success broadcast shows the dialog once. A presenter failure followed by a success broadcast leaves only the failure toast. A success broadcast sent before any pay press changes nothing and leaves the loading dialog alone. A press with a card chosen and no method shows please_select_way and never calls checkLogin or the presenter.

@@ -4,8 +4,11 @@
  * WeChat payments, and it reports back through this activity's RechargeView callbacks. WeChat
  * results can also arrive as broadcasts, which wxPayReceiver picks up from its registration in
  * initContentViews until it is unregistered in onDestroy. Both result paths use showPaySuccess and
- * showPayFailed, so the outcome looks the same whichever route delivers it. A progress dialog
- * opens for loading or paying, and each result callback closes it.
+ * showPayFailed, so the outcome looks the same whichever route delivers it. Each payment attempt
+ * reports one outcome only: the first result closes the attempt, and any later result for it, such
+ * as a WeChat broadcast arriving after the presenter already answered, is ignored, as is a result
+ * that arrives while no payment is waiting. A progress dialog opens for loading or paying, and
+ * each result callback that is not ignored closes it.
  */
 package com.ixrovan.qdy.app.activity.fastpay;
 
@@ -53,13 +56,19 @@
      * Shown only on success. Its confirm button finishes the activity.
      */
     public TipDialog payResultDialog;
+    /**
+     * True from the moment a payment is handed to the presenter until its first result is shown.
+     * Results that arrive while it is false belong to no waiting payment and are dropped.
+     */
+    private boolean awaitingPayResult;
 
     // Receives the WeChat pay result broadcasts
     public BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions that were added to the filter are handled. Any other action is
-            // logged and ignored.
+            // logged and ignored. A result for a payment that was already reported, or for no
+            // payment at all, is dropped in showPaySuccess and showPayFailed.
             String action = intent.getAction();
             SdkLog.debug("FastPayActivity", "onReceive | action = " + action);
             if ("com.ixrovan.qdy.app.activity.fastpay.FastPayActivity.WX_PAY.Success".equals(action)) {
@@ -179,17 +188,37 @@
     }
 
     /**
-     * Called by the presenter's failure callback and by the failure broadcast alike.
+     * Called by the presenter's failure callback and by the failure broadcast alike. Does nothing
+     * if no payment is waiting for a result, so an attempt is reported only once.
      */
     public final void showPayFailed() {
+        if (!finishWaitingPay("failed")) {
+            return;
+        }
         dismissProgressDialog();
         ToastUtils.showShortRes(this, R.string.pay_failed);
     }
 
     public final void showPaySuccess() {
+        if (!finishWaitingPay("success")) {
+            return;
+        }
         dismissProgressDialog();
         payResultDialog.show();
         payResultDialog.setContentText(R.string.pay_success);
+    }
+
+    /**
+     * Closes the waiting payment. Returns false, and logs the dropped result, when no payment is
+     * waiting, which happens when a second result arrives for an attempt that was already reported.
+     */
+    private boolean finishWaitingPay(String result) {
+        if (!awaitingPayResult) {
+            SdkLog.debug("FastPayActivity", "pay result ignored, no payment waiting | result = " + result);
+            return false;
+        }
+        awaitingPayResult = false;
+        return true;
     }
 
     @Override
@@ -212,8 +241,11 @@
 
     @Override
     public void onClick(View v) {
-        // A negative card index means no card is chosen, and then no payment starts. For payment
-        // methods, index 0 means Alipay and 1 means WeChat. For example, with card 2 selected,
+        // A negative card index means no card is chosen, and then no payment starts. A negative
+        // payment method index likewise stops here with a prompt, before any login check. For
+        // payment methods, index 0 means Alipay and 1 means WeChat. The attempt is marked as
+        // waiting right before the presenter is called, so even a result delivered at once is
+        // accepted. For example, with card 2 selected,
         // method 1, a passing login check and WeChat installed, rechargeByWx runs with that card's
         // info.
         if (v == payButton) {
@@ -224,14 +256,17 @@
             int index = payWaySelector.getSelectedIndex();
             if (index < 0) {
                 ToastUtils.showShortRes(this, R.string.please_select_way);
+                return;
             }
             if (checkLogin()) {
                 if (index == 0) {
+                    awaitingPayResult = true;
                     payPresenter.rechargeByAlipay(rechargeCardSelector.getSelectedInfo(), this);
                 } else if (1 == index) {
                     // WeChat payment goes ahead only if the WeChat app is installed. Otherwise the
                     // user gets a toast and no order is started.
                     if (WxApiHelper.getInstance(getApplication()).isWxInstalled()) {
+                        awaitingPayResult = true;
                         payPresenter.rechargeByWx(rechargeCardSelector.getSelectedInfo(), this);
                     } else {
                         ToastUtils.showShortRes(this, R.string.please_install_wx);
